The sign-in error dialog takes an optional title and an optional message, but it does not handle their absence properly. When either one is left out, its text view is still shown with nothing in it, so the user sees an empty gap where the text would be. The same happens when the text is empty or only whitespace. A title or message without real content should take up no space in the dialog. Text that has content must appear exactly as it does today, a missing icon must still leave the layout's own icon, and existing callers must keep working unchanged.

The dialog treats its three optional values in two different ways. For the icon, `bindViewData` only calls `setImageResource` when `iconRes` is not null, and the comment in `onCreate` says that otherwise the layout's own icon is left in place. For the texts there is no such decision: `message` and `title` are assigned to `dEaTvMessage` and `dEaTvTitle` whatever they hold. An absent icon is therefore handled, while an absent text is simply written to the view.

Writing null to a `TextView` is not an error, which makes the problem easy to overlook. The platform turns null into an empty string, and the view stays visible. A visible `TextView` with wrapped height still measures roughly one line even when it is empty, and its margins and padding count as well. The user therefore probably sees a blank band above or below the remaining text, depending on how the layout is arranged. Any text that the layout itself sets on those views is also overwritten with nothing.

Blank strings are the second half of the same defect. `onCreate` reads both texts with `getString` and stores the result unchanged, so "" or "  " arrives in the field as a non-null value. A check for null alone would miss these cases, although the user sees the same gap. An error message can plausibly come from a response body that is present but empty, so I want both forms of "no text" to lead to the same result.

I put the blank check in `onCreate`, next to the code that already does the equivalent for the icon. There, `iconRes` is read and passed through `takeIf`, so that 0 becomes null. Doing the same with `isNotBlank` for `message` and `title` gives all three fields one meaning: null says that the value was not given. The binding code then needs a single null check per text and does not have to know about whitespace. I do not trim text that has content, because that would alter what callers see today.

For the display there are three options. Leaving the layout's own text in place would mirror the icon, but a default icon is harmless, whereas a default sentence in an error dialog could claim something the caller never said, or could be a mere design placeholder. Making the view invisible would keep the gap, which is the actual complaint. Setting the view to gone removes it from layout, so that is what I choose. `isVisible` from `androidx.core.view` expresses exactly this, since false maps to `GONE`, and the file already uses the same library for `bundleOf`.

Both texts need the same two steps, so I add a small private function, `bindOptionalText`, that takes the `TextView` and the nullable value. It sets the text and then sets the visibility from `value != null`. Setting the visibility in both directions means that the outcome depends only on the value, and not on what happened to the view before. Having one function also keeps title and message from drifting apart later.

Take a dialog created with the message "Wrong password" and no title. Under the present lines `title` is null, `dEaTvTitle` receives null as its text and stays visible as an empty view, while `dEaTvMessage` shows "Wrong password". Under the new lines the message is bound in the same way and stays visible, but `dEaTvTitle` becomes gone. With the title "  " and the same message, the present lines display two spaces in the title view. The new lines turn that title into null in `onCreate`, and the view is gone as well.

If both texts are missing, only the icon and whatever else the layout contains remain. That dialog says little, but it says no less than it does now, and inventing a generic error text would be a decision about wording that belongs to the callers. Recreation needs no extra handling, because the arguments are kept as they were passed and `onCreate` applies the same blank check each time it reads them. The signature of `newInstance` is unchanged, and `LoginErrorDialogBuilder.kt`, which returns a `LoginErrorDialog`, still compiles and gets the same type.

One thing still has to be checked in the layout file: how the neighbours of the two text views are positioned. In a vertical linear layout a gone view simply disappears. In a constraint layout, views anchored to a gone view move to the point it collapses to, and its margins are ignored, so spacing may need a gone margin. I expect the result to be fine, but it is worth looking at the dialog once with only a title and once with only a message. The comments also have to state the new rule, including the description at the top of the file and the contract of `newInstance`.

A test should launch the fragment with different arguments and assert the visibility of both text views. The cases worth pinning down are both texts given, only the message, only the title, and a whitespace-only title next to a real message. For the first case it should also compare the displayed strings with the input, including one with leading spaces, to prove that text with content is not altered. A last case without an icon should confirm that `setImageResource` is still skipped when `iconRes` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible sign-in error dialog with an optional title, message and icon. newInstance
  * packs the values into fragment arguments, which survive the fragment being recreated. onCreate
- * reads them into fields, and onViewCreated binds the layout, wires the close actions and copies
- * the fields onto the views.
+ * reads them into fields, where a blank title or message counts as not given. onViewCreated binds
+ * the layout, wires the close actions and copies the fields onto the views. A title or message that
+ * was not given has its view removed from the layout, while an icon that was not given leaves the
+ * layout's own icon in place.
  */
 package com.melmerio.oneorder.ui.dialogs
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lorlerex.utils.extensions.setOnSingleClickListener
 import com.melmerio.oneorder.R
 import com.melmerio.oneorder.databinding.LoginErrorActionBinding
@@ -24,6 +28,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ICON_RES = "arg_iconRes"
 
+        // Every value is optional. A title or message that is null, empty or only whitespace takes
+        // up no space in the dialog. Any other text is shown exactly as it is passed, without
+        // trimming.
         @JvmStatic
         fun newInstance(
             message: String? = null,
@@ -43,6 +50,8 @@
 
     private lateinit var binding: LoginErrorActionBinding
 
+    // Null means that the value was not given. The two texts are never blank, because onCreate
+    // turns blank text into null.
     private var message: String? = null
     private var title: String? = null
     private var iconRes: Int? = null
@@ -50,8 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            message = it.getString(ARG_MESSAGE)
-            title = it.getString(ARG_TITLE)
+            // Blank text would show as an empty gap, so it is treated like text that was never
+            // given.
+            message = it.getString(ARG_MESSAGE)?.takeIf { text -> text.isNotBlank() }
+            title = it.getString(ARG_TITLE)?.takeIf { text -> text.isNotBlank() }
             // getInt returns 0 for a missing or null entry, so 0 becomes null and the layout's own
             // icon is left in place.
             iconRes = it.getInt(ARG_ICON_RES).takeIf { res -> res != 0 }
@@ -83,8 +94,15 @@
     }
 
     private fun bindViewData() {
-        binding.dEaTvMessage.text = message
-        binding.dEaTvTitle.text = title
+        bindOptionalText(binding.dEaTvMessage, message)
+        bindOptionalText(binding.dEaTvTitle, title)
         iconRes?.let { binding.dEaIvIcon.setImageResource(it) }
     }
+
+    // An empty TextView still takes up a line plus its margins, so a view without text is set to
+    // GONE and not merely cleared.
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = value != null
+    }
 }
